When a push message changes several events or several markets at once, only the first one is applied and the rest stay stale on screen. Apply every changed event or market in the message and report all affected rows. Additions and removals should stay as they are.

Today the `TYPE_CHANGE_EVENT` branch of `updateEvents` passes only `data.change.events[0]` to `changeEvent`, and the `TYPE_CHANGE_MARKET` branch of `updateMarkets` passes only `sse.data.change.markets[0]` to `changeMarket`. Any further entry in either list is ignored without a trace. For a score and odds list this means that a message with three changed markets refreshes one of them, and the other two keep old odds until some later message happens to carry them first.

The result type already has room for more than one row, because `indexNumber` maps a start position in `items` to a count of rows. So I keep `changeEvent` and `changeMarket` as the handlers for a single entry, call them for each entry through a small shared helper, and merge the maps they return. I do not extend this to additions and removals. Those of events insert or delete rows, so a position recorded for one entry could be wrong after the next, and one `UpdatedData` could not describe the steps reliably. A change leaves every row where it is, so the recorded positions remain valid.

Suppose `change.events` holds A and B, and `changeEvent` reports `{2=1}` for A and `{5=1}` for B. The present branch returns `{2=1}` and B is never applied. The new branch applies both and returns `{2=1, 5=1}`. If A reports an empty map, probably because it is not shown, the present result is empty, while the new one is `{5=1}` with the type taken from B. Two markets of the same event that both report row 2 give a single `{2=1}`, since the key is the same. A list with one entry gives the same type and map as before.

`EventsAdapter` calls both methods with the checked message, and their signatures do not change. It probably walks all of `indexNumber` to notify rows, but that still has to be checked, since a change could previously report only one position. The comments that say only the first entry is handled need correcting as well. Tests should pin down two changed events on separate rows, two changed markets on different events, two markets on the same event, and a first entry that matches nothing followed by one that does.

@@ -2,7 +2,8 @@
  * Applies pushed updates to two lists of Event rows. `events` is the full flattened list of sport
  * headers, league headers and event rows. `items` holds the rows currently shown. checkType must
  * run first: it stores one of six type codes in sse.data, and updateEvents or updateMarkets branch
- * on that code and handle only the first entry of the matching list. Each change edits both lists
+ * on that code, applying every entry of a change list but only the first of an add or remove list.
+ * Each change edits both lists
  * in place and returns an UpdatedData whose indexNumber maps a start position in items to a count
  * of rows. Sorting, id collection and a reflective field copy support these updates.
  */
@@ -78,10 +79,25 @@
         val data = sse.data.copy()
         return when (sse.data.type) {
             TYPE_ADD_EVENT -> addEvent( sportId, data.add.events[0], events, items)
-            TYPE_CHANGE_EVENT -> changeEvent(data.change.events[0], events, items)
+            TYPE_CHANGE_EVENT -> changeAll(data.change.events) { changeEvent(it, events, items) }
             TYPE_REMOVE_EVENT -> removeEvent(sportId, data.remove.events[0], events, items)
             else -> UpdatedData()
         }
+    }
+
+    /**
+     * Applies every entry in order and merges the reported rows into one result. A change moves no
+     * rows, so the positions reported for earlier entries stay valid.
+     */
+    private fun <T> changeAll(changes: List<T>, change: (T) -> UpdatedData?): UpdatedData {
+        val updatedData = UpdatedData()
+        for (entry in changes) {
+            val changed = change(entry) ?: continue
+            if (changed.indexNumber.isEmpty()) continue
+            updatedData.type = changed.type
+            updatedData.indexNumber.putAll(changed.indexNumber)
+        }
+        return updatedData
     }
 
     /**
@@ -406,13 +422,13 @@
     }
 
     /**
-     * Note the parameter order here is items, then events, the reverse of updateEvents. Only the
-     * first market of the chosen list is applied.
+     * Note the parameter order here is items, then events, the reverse of updateEvents. Every
+     * changed market is applied, but only the first added or removed one.
      */
     fun updateMarkets(sse: EventsSse, items: MutableList<Event>, events: MutableList<Event>): UpdatedData {
         return when (sse.data.type) {
             TYPE_ADD_MARKET -> addMarket(sse.data.add.markets[0], items, events)
-            TYPE_CHANGE_MARKET -> changeMarket(sse.data.change.markets[0], items, events)
+            TYPE_CHANGE_MARKET -> changeAll(sse.data.change.markets) { changeMarket(it, items, events) }
             TYPE_REMOVE_MARKET -> removeMarket(sse.data.remove.markets[0], items, events)
             else -> UpdatedData()
         }
